The memory game test for taps that come after the strikes run out only ever makes that late tap on another wrong word. A late tap on the right word is the one that could turn a miss into a correct answer, and nothing covers it. The test also says that each word is still asked once, but it only counts six questions, so a repeated word could hide a skipped one. Please cover the late tap on the right word as well, and check in both cases that no word is asked twice. The existing checks must all stay.

The test memoryGame_tapAfterStrikesRunOut_isNotTaken plays lesson 106 and misses the first word on purpose. While asked is 0, it takes up to three shown buttons whose tag differs from the asked word and clicks them all. Every other round clicks the button tagged with the word. At the end it expects six questions and a recorded result of 5/6. The comment above it says that a tap after the last allowed wrong guess is not taken, so the third click is the late one.

That late click always lands on a wrong word. If the game took it by mistake, it would be one more wrong guess on a word that is already missed, and the score could well remain 5/6. The more revealing mistake is a late click on the right word, which is a natural thing for a player to do while the answer shows. A game that accepted it would probably count the word as correct, and no round of this test would notice, because the first round never clicks the right button.

The buttons show the difference. Suppose the first round shows four buttons tagged a, b, c and d, and the asked word is b. The present lines click a, c and d. The new case clicks a, c and then b, and it still expects 5/6. The existing case keeps clicking a, c and d, so its sequence of taps does not change.

The second weakness is in the claim that each word is still asked once. The only check behind it is that asked equals 6. Suppose a late tap makes the game ask the missed word again and drop the last one, so that the questions run A, A, B, C, D, E. The count is 6, and with one miss the result can still read 5/6, so the present test passes. If I keep the asked words in a list and compare it with its own distinct() form, this run gives five entries against six and fails. A proper run A, B, C, D, E, F gives two equal lists. I compare lists rather than sizes because the failure message then shows which word came back.

For the structure, I turn the body of the test into a private function with one Boolean parameter, onRightWord, and let two tests call it. The two cases differ only in the target of the third tap, so a second copy of the loop would be mostly repetition. Putting both taps into one run would be worse: after two wrong taps, a fourth tap would follow a third that is already late, and a failure would not say which of them was taken. The existing test keeps its name and passes false.

Both cases depend on there being a third tap at all. take(3) quietly returns fewer buttons when fewer are available, and then the strikes might not run out or the late tap might be missing. I therefore assert that the first round has exactly three taps before I perform them. With onRightWord set to true, the list is two wrong buttons plus the right one. With false, it is three wrong buttons.

The order of lookup matters too. The buttons in shown are filtered by isShown and isEnabled before any click, and the right button has to be picked at the same moment. The game may disable or restyle the buttons once the answer shows, and a lookup after the second click could then find nothing. performClick still calls the click listener of a disabled view, so the late tap reaches whatever listener the button still has. That makes the check strict, which suits its purpose.

The result expected from the new case rests on the rule in the existing comment, that a late tap is not taken, whichever button it hits. I have not confirmed how the fragment enforces this, so the new test should be run against it. If it fails with 6/6, that points to the game accepting the late answer, not to a wrong expectation. The wait for each definition, the limit of ten rounds, the count of six and the 5/6 result all stay as they are for both cases.

@@ -65,25 +65,47 @@
     }
 
     /** A tap after the last allowed wrong guess, while the answer shows, is not taken: each word is still asked once. */
-    @Test fun memoryGame_tapAfterStrikesRunOut_isNotTaken() {
+    @Test fun memoryGame_tapAfterStrikesRunOut_isNotTaken() = playWithLateTap(onRightWord = false)
+
+    /** Nor is a late tap on the right word: it comes after the strikes ran out, so the word stays missed. */
+    @Test fun memoryGame_rightWordTappedAfterStrikesRunOut_staysMissed() = playWithLateTap(onRightWord = true)
+
+    /**
+     * Plays the memory game with its first word missed: two wrong taps, then a third that comes too
+     * late, on the right word or on one more wrong word. Every later word is answered right.
+     */
+    private fun playWithLateTap(onRightWord: Boolean) {
         val player = LessonPlay.start(106, 0, 1)
         val f = current(player) as MemoryGameFragment
         val answers = listOf(R.id.btn_answer_1, R.id.btn_answer_2, R.id.btn_answer_3, R.id.btn_answer_4, R.id.btn_answer_5, R.id.btn_answer_6)
             .map { f.view!!.findViewById<Button>(it) }
+        // the words in the order they are asked, to see that none comes back
+        val askedWords = mutableListOf<String>()
         var asked = 0
         while (current(player) === f && asked < 10) {
             assertTrue("definition shown", Host.settle(6000) { current(player) !== f || LessonPlay.question(f) > asked })
             if (current(player) !== f) break
             val word = LessonPlay.asked(f)!!.text
             val shown = answers.filter { it.isShown && it.isEnabled }
-            // Only the first word gets wrong taps, three of them; every other word is answered
-            // right, so 5/6 is expected.
-            if (asked == 0) shown.filter { it.tag != word }.take(3).forEach { it.performClick() }
-            else shown.single { it.tag == word }.performClick()
+            val right = shown.single { it.tag == word }
+            // Only the first word is missed; every other word is answered right, so 5/6 is expected.
+            if (asked == 0) {
+                val wrong = shown.filter { it.tag != word }
+                // All three buttons are picked before the first tap, since the game may change them
+                // once the answer shows.
+                val taps = if (onRightWord) wrong.take(2) + right else wrong.take(3)
+                assertEquals("two wrong taps, then the late one", 3, taps.size)
+                taps.forEach { it.performClick() }
+            } else {
+                right.performClick()
+            }
+            askedWords.add(word)
             asked++
         }
         LessonPlay.recordedCount(106, 0, 2)
         assertEquals(6, asked)
+        // The count alone would pass if the missed word came back in place of another.
+        assertEquals("no word asked twice", askedWords.distinct(), askedWords)
         assertEquals("5/6", LessonPlay.recorded(106, 0)[1])
     }
 
